A caller of buildRow can flag title, actionText, onBack or onAction as defaulted, yet none of the four has a default: the value passed in is always the one meant to be used. Today such a flag makes the argument count as unchanged, so a new title or a new callback can be passed and the bar skips drawing, leaving the old one in place. These four arguments should be tracked by their real changes whatever their default flags say, so the bar redraws when one differs. Modifier and enabled should keep their default handling.

buildRow packs one three-bit slot per argument into dirty and skips drawing when every slot reads as unchanged. For title, actionText, onBack and onAction the first question it asks is whether the matching bit in defaults is set. If it is, the slot gets 6 and the composer is never asked to compare the value. That is sound only when a defaulted argument always resolves to the same substitute.

For these four there is no substitute. The doc comment requires them to be non-null even when defaulted, and in the signature all four are final, so nothing inside the method can replace them, whereas modifier and enabled can be reassigned. A set bit for title therefore does not mean that a constant is used. It only hides whether the incoming text is new, and the skip test then trusts a slot that was never checked.

Take a call with changed equal to 0 and defaults equal to 0x1, a new title, and the other five arguments unchanged. The title slot gets 6 and the rest contribute 0x12490, so dirty is 0x12496. Masked with 0x5B6DB that is 0x12492, exactly the value that permits skipping, and with a skipping composer the old title stays. Once the title is compared regardless of its bit, the slot gets 4, dirty is 0x12494, the masked value is 0x12490, and the bar is drawn.

The same flag even overrides a caller that has already declared a change. With changed equal to 4 and defaults equal to 0x1, the present branch computes 4 | 6, which is 6 and passes as unchanged. Under the new logic the slot is not empty, so it stays 4 and fails the skip test as it should. For the callbacks the effect is arguably worse than stale text: with defaults equal to 0x10, a new onBack yields 0x6000 in its slot, so a skipped pass probably leaves the button bound to the previous handler. Comparing it gives 16384, which does not satisfy the mask.

The fix I want is to drop the defaults test for these four slots and keep only the check for whether the caller already filled the slot. Clearing the four bits from defaults at the top would give the same result, but it would leave four branches that can never run and still suggest that those arguments have defaults. Throwing when such a bit is set would be stricter, yet it would break calls that work today, and ignoring a meaningless bit is the compatible choice.

Modifier and enabled stay as they are. Each can be replaced by a fixed value, so marking its slot with 6 is right. Calls that leave the four other bits clear take the same comparisons and get the same dirty word as now. A caller that does set them may see more redraws, for instance if it passes a fresh callback instance on each call, since callbacks go through changedInstance. That is the correct cost, because the new instance is the one that has to run.

Restart needs no logic change. It forwards defaults untouched and forces bit 0 on, so a restart through it never meets the skip condition, and the stale case only arises when an outside caller invokes buildRow again. Since the same defaults go through both routes, the set of comparisons made against the composer stays consistent between them. Several comments do need to follow the new rule: the doc comment, the slot description, the note on the skip mask and the remark about filling defaults in again all speak of defaulted arguments in general, and that now holds only for modifier and enabled.

A test should call buildRow twice under a skipping composer with one of bits 0, 1, 4 or 5 set, change only that argument, and expect drawing rather than skipLayout. It should repeat the second call with equal arguments and expect a skip, and check that a defaulted modifier and enabled still allow skipping. A case with changed equal to 4 and defaults equal to 0x1 would pin down the slot that the caller has already marked.

@@ -19,9 +19,10 @@
 
 public final class RowBuilder {
     /**
-     * Bits 0 to 5 of defaults mark title, actionText, modifier, enabled, onBack and onAction as
-     * defaulted, in that order. Title, actionText and both callbacks must be non-null even when
-     * defaulted.
+     * Bits 0 to 5 of defaults stand for title, actionText, modifier, enabled, onBack and onAction,
+     * in that order. Only modifier (bit 2) and enabled (bit 3) have a default to fall back on.
+     * Title, actionText and both callbacks are always used as passed, so they must be non-null,
+     * and their bits have no effect on change tracking.
      */
     public static final void buildRow(final String title, final String actionText, UiModifier modifier, boolean enabled, final Action0<VoidResult> onBack, final Action0<VoidResult> onAction, UiComposer composer, int changed, int defaults) {
         final String label = "";
@@ -30,24 +31,20 @@
         Checks.checkNotNull(onBack, label);
         Checks.checkNotNull(onAction, label);
         composer = composer.startGroup(1435077857);
-        // Change flags per parameter; a parameter left at its default counts as unchanged
+        // Change flags per parameter; a defaulted modifier or enabled counts as unchanged
         int dirty;
-        // The title slot (mask 0xE) gets 2 for unchanged, 4 for changed and 6 when defaulted. Each
-        // later slot uses the same pattern shifted left by three bits, so actionText gets 16, 32
-        // or 48. A slot the caller already filled is left as given.
-        if ((defaults & 0x1) != 0x0) {
-            dirty = (changed | 0x6);
-        }
-        else if ((changed & 0xE) == 0x0) {
+        // The title slot (mask 0xE) gets 2 for unchanged and 4 for changed. Each later slot uses
+        // the same pattern shifted left by three bits, so actionText gets 16 or 32. A slot the
+        // caller already filled is left as given. Only modifier and enabled use 6 for defaulted:
+        // the other four have no default value, so they are compared even if their bit in
+        // defaults is set.
+        if ((changed & 0xE) == 0x0) {
             dirty = ((composer.changed(title) ? 4 : 2) | changed);
         }
         else {
             dirty = changed;
         }
-        if ((defaults & 0x2) != 0x0) {
-            dirty |= 0x30;
-        }
-        else if ((changed & 0x70) == 0x0) {
+        if ((changed & 0x70) == 0x0) {
             dirty |= composer.changed(actionText) ? 32 : 16;
         }
         final int modifierDefault = defaults & 0x4;
@@ -74,22 +71,17 @@
             // compared with changedInstance.
             dirty |= composer.changed(enabled) ? 2048 : 1024;
         }
-        if ((defaults & 0x10) != 0x0) {
-            dirty |= 0x6000;
-        }
-        else if ((changed & 0xE000) == 0x0) {
+        // Like the two texts, the callbacks are tracked whether or not their default bit is set.
+        if ((changed & 0xE000) == 0x0) {
             dirty |= composer.changedInstance(onBack) ? 16384 : 8192;
         }
-        if ((defaults & 0x20) != 0x0) {
-            dirty |= 0x30000;
-        }
-        else if ((changed & 0x70000) == 0x0) {
+        if ((changed & 0x70000) == 0x0) {
             dirty |= composer.changedInstance(onAction) ? 131072 : 65536;
         }
         // 0x5B6DB keeps bit 0 plus the lowest and highest bit of each of the six slots, and
         // 0x12492 requires only the lowest bits. With all six unchanged, dirty is exactly 0x12492
-        // and drawing is skipped. Defaulted slots (6) also pass, but a changed title (4) fails.
-        // Bit 0, which Restart always sets, also forces a redraw.
+        // and drawing is skipped. A defaulted modifier or enabled (6) also passes, but a changed
+        // title (4) fails. Bit 0, which Restart always sets, also forces a redraw.
         if ((dirty & 0x5B6DB) == 0x12492 && composer.isSkipping()) {
             composer.skipLayout();
         }
@@ -218,7 +210,7 @@
                     int highBits = 0x24924924 & flags;
                     // Bit 0 is forced on. Then each slot holding 4 is rewritten to 2, while 2 and
                     // 6 stay as they are; for example, changed 4 is passed as 3. defaults is
-                    // passed unchanged, so defaulted arguments are filled in again.
+                    // passed unchanged, so a defaulted modifier or enabled is filled in again.
                     RowBuilder.buildRow(title, actionText, modifier, enabled, onBack, onAction, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
                     return VoidResult.INSTANCE;
                 }
